Writing a display name back to XML gets slow for long values. Both escaping helpers rebuild the whole string every time they meet a character that needs escaping, so the cost grows with the length of the value times the number of special characters in it. This runs for the id and the text on every marshal. Output must stay byte-for-byte the same, just cheaper to produce.

Today escapeAttributeValue and escapeTextValue walk the string one character at a time. Whenever they hit a character to escape, they build a new string from substring(0, i), the entity and substring(i + 1), and assign it back to deserialized. Each such hit copies the whole value. A text of length n with k characters to escape therefore costs about n·k character copies plus k temporary strings. The loop also walks the growing string, so it visits every character after the '&' of each inserted entity too. That is why the old comment has to argue that i++ steps past the '&' of the replacement. Text that is mostly markup-like, such as a description full of '<' and '&', is the worst case. These helpers run for every display-name written out by the enclosing descriptors, probably several times per marshalled deployment descriptor.

I want a single linear pass over the original value that writes into one StringBuffer. The buffer is created lazily, at the first character that actually needs escaping, and at that moment the clean prefix is copied in with substring(0, i). Values with nothing to escape, which I expect to be the common case for short display names and ids, are returned as the same String instance without any allocation. That matches today's result for those inputs, since deserialized starts out as the argument and is never reassigned. Because the loop now reads only the original string, the single-pass rule no longer rests on the trick of skipping over inserted entities. It holds by construction. I rewrite the comment that explained the trick to say this instead.

I prefer this over keeping the substring approach with a pre-scan, or over a chain of String.replace calls. replace would run one pass per character class. It would also need a careful order, '&' first, so it doesn't double-escape. The hand-written loop keeps the exact rules visible. I keep StringBuffer because the file already uses it in characters and startDTD. The escaping sets stay exactly as they are: the attribute helper still handles only '"', '<' and '&', and the text helper handles '<', '>' and '&'. A null argument still throws NullPointerException, now from pAttValue.length() or pTextValue.length(), so the javadoc about null remains true.

Two examples. For the attribute value a"&b the current code produces a&quot;&amp;b after two full string rebuilds. The new code creates the buffer at index 1 with prefix "a", then appends &quot;, &amp; and b, and produces the same a&quot;&amp;b. For the text x<y&z both versions give x&lt;y&amp;z. For a plain text like MyBean both versions return the input object unchanged.

A test should pin the outputs above. It should also check that an already-escaped input such as &amp; becomes &amp;amp; in both helpers, that a quote passes through escapeTextValue untouched while '>' passes through escapeAttributeValue untouched, and that the special character at index 0 and at the last index is handled. It should also do one marshal round trip of a value with many '&' characters to confirm that the output is unchanged.

@@ -343,23 +343,35 @@
      * throws NullPointerException.
      */
     private String escapeAttributeValue(String pAttValue) {
-        String deserialized = pAttValue;
-        // Every replacement starts with '&' at index i, so the loop's i++ steps past it, and the
-        // rest of the entity holds no character this loop escapes. Each original character is
-        // therefore escaped once: a"&b becomes a&quot;&amp;b.
-        for (int i = 0; i < deserialized.length(); i++) {
-            char token = deserialized.charAt(i);
+        int length = pAttValue.length();
+        StringBuffer escaped = null;
+        // The loop reads only the original value, so each original character is escaped once:
+        // a"&b becomes a&quot;&amp;b. The buffer is created at the first character that needs
+        // escaping; a value without any is returned as it is.
+        for (int i = 0; i < length; i++) {
+            char token = pAttValue.charAt(i);
+            String replacement = null;
             if (token == '"') {
-                deserialized = deserialized.substring(0, i) + "&quot;" + deserialized.substring(i + 1);
+                replacement = "&quot;";
             }
             else if (token == '<') {
-                deserialized = deserialized.substring(0, i) + "&lt;" + deserialized.substring(i + 1);
+                replacement = "&lt;";
             }
             else if (token == '&') {
-                deserialized = deserialized.substring(0, i) + "&amp;" + deserialized.substring(i + 1);
-            }
-        }
-        return deserialized;
+                replacement = "&amp;";
+            }
+            if (replacement != null) {
+                if (escaped == null) {
+                    escaped = new StringBuffer(length + 16);
+                    escaped.append(pAttValue.substring(0, i));
+                }
+                escaped.append(replacement);
+            }
+            else if (escaped != null) {
+                escaped.append(token);
+            }
+        }
+        return escaped == null ? pAttValue : escaped.toString();
     }
     
     /**
@@ -367,20 +379,32 @@
      * single-pass rule as escapeAttributeValue: "x<y&z" becomes "x&lt;y&amp;z".
      */
     private String escapeTextValue(String pTextValue) {
-        String deserialized = pTextValue;
-        for (int i = 0; i < deserialized.length(); i++) {
-            char token = deserialized.charAt(i);
+        int length = pTextValue.length();
+        StringBuffer escaped = null;
+        for (int i = 0; i < length; i++) {
+            char token = pTextValue.charAt(i);
+            String replacement = null;
             if (token == '<') {
-                deserialized = deserialized.substring(0, i) + "&lt;" + deserialized.substring(i + 1);
+                replacement = "&lt;";
             }
             else if (token == '>') {
-                deserialized = deserialized.substring(0, i) + "&gt;" + deserialized.substring(i + 1);
+                replacement = "&gt;";
             }
             else if (token == '&') {
-                deserialized = deserialized.substring(0, i) + "&amp;" + deserialized.substring(i + 1);
-            }
-        }
-        return deserialized;
+                replacement = "&amp;";
+            }
+            if (replacement != null) {
+                if (escaped == null) {
+                    escaped = new StringBuffer(length + 16);
+                    escaped.append(pTextValue.substring(0, i));
+                }
+                escaped.append(replacement);
+            }
+            else if (escaped != null) {
+                escaped.append(token);
+            }
+        }
+        return escaped == null ? pTextValue : escaped.toString();
     }
     
     /**
